The clear icon in ClearEditText gives no sign that it is being pressed, and the field is emptied whenever a finger lifts over the icon, even if the touch began elsewhere, for instance while dragging across the text. People can lose what they typed without meaning to. The icon should look dimmed while it is held, and the field should be emptied only when the touch both starts and ends on the icon, with the usual tolerance for a slightly shaky finger. Sliding off the icon, or losing the touch to a scrolling parent, should leave the text alone. Fields with the icon turned off should behave as they do now.

The touch handling in onTouchEvent looks at one event only. If iconShown is true and the action is ACTION_UP, it computes the horizontal span of the icon from the view width, the right padding and the icon bounds, and calls setText("") when the x of that event falls inside. Nothing is recorded on ACTION_DOWN, so the code cannot tell a tap on the icon from a gesture that merely finishes there. Nothing is drawn differently during the touch either, so the first feedback the user gets is the text disappearing.

Some numbers make this concrete. Take a field 600 pixels wide and 100 high with a right padding of 10 and an icon 40 wide, so the icon spans x from 550 to 590. A finger goes down at x 200, drags over the text and lifts at 570. Today 570 lies in the span and the field is emptied. With the new lines the down event at 200 is not on the icon, iconPressed stays false, and the lift at 570 does nothing beyond what the superclass does with it.

The cure is to treat the icon like a small button: a press is armed on ACTION_DOWN, dropped when the finger leaves, and acted upon on ACTION_UP. One boolean, iconPressed, carries this, and the same boolean drives the look, so what the user sees always matches what a lift would do. Once the finger has slid off, I do not arm the press again if it comes back within the same gesture. That is how ordinary platform views treat a press, and it needs no further state.

For the edge of the icon I want some tolerance. The icon falls back to 20dp, which is small, and a finger rarely lifts on exactly the pixel it landed on. The down event must hit the icon exactly, as a lift must today, but while the press lasts the area grows by the scaled touch slop from ViewConfiguration. With a slop of 16, a press at 552 that lifts at 546 empties the field, since 546 is at least 534; today 546 is below 550 and the tap is lost. That is a small visible difference, and the task asks for it.

The present check also ignores y. A finger that lifts at x 570 but y 300, well below the 100 pixel high field, still empties it now. Sliding off has to work in every direction, so the new check also wants y between zero and the view height, widened by the slop: 300 is above 116 and the press is dropped. I keep the whole height of the field as the target and do not narrow it to the icon's own height, because a tap just above or below the glyph works today and should go on working.

For the feedback I change the alpha of the icon. A pressed state through a state list would depend on the drawable having one, and neither the platform close icon nor whatever a layout supplies as drawableRight can be relied on for that. Alpha works with any ordinary drawable. The catch is that drawables loaded from the same resource usually share their constant state, so dimming one could dim the icon in another field the next time it draws. Calling mutate() on the icon in the constructor, after its bounds are settled and for both sources of the icon, prevents that.

The icon can also vanish in the middle of a press: code may replace the text, focus may move, or setClearIconVisible(false) may be called. All of these probably end in updateClearIcon, where iconShown is recomputed. If it comes out false there, the press has to be dropped too, or the icon would return half transparent and a later lift could still empty the field. During construction this is harmless, because iconPressed is false and setIconPressed returns early when nothing changes.

ACTION_CANCEL matters as well. When a scrolling parent takes over the gesture, no ACTION_UP follows, so without handling it the icon would stay dimmed. It simply releases the press. I still pass every event on to super.onTouchEvent, exactly as now, so cursor placement, focus and the keyboard keep receiving what they receive today. On a lift I release the press before calling setText(""), so the icon is at full alpha by the time it is hidden.

Several screens, among them the login and registration ones, turn the icon off on their code fields, and registration does so on the password field too. For them iconShown is always false, a down event never arms the press, and neither the dimming nor the clearing can occur. No public method changes its signature or meaning, so those callers need nothing.

A test should pin down the gestures with synthetic events on a focused field holding text: down and up on the icon empties it; down on the text and up on the icon keeps it; down on the icon, a move far away and a lift back on the icon keeps it; down followed by cancel keeps it. It is also worth checking that hiding the icon during a press and then lifting leaves the text intact, and that pressing the icon in one field does not dim the one in another.

@@ -7,20 +7,27 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.elnomex.seats.util.AppUtils;
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and
- * holds text; a tap on it empties the field. setClearIconVisible(false) turns the icon off for
- * good, e.g. for code fields that have a send button beside them.
+ * holds text; a tap on it empties the field. The icon dims while it is pressed, and sliding the
+ * finger off it leaves the text alone. setClearIconVisible(false) turns the icon off for good,
+ * e.g. for code fields that have a send button beside them.
  */
 public class ClearEditText extends AppCompatEditText {
     private static final int ICON_SIZE_DP = 20;
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 110;
 
+    private final int touchSlop;
     private Drawable clearIcon;
     private boolean clearIconEnabled = true;
     private boolean iconShown;
+    // True from a touch down on the icon until the finger lifts or leaves it.
+    private boolean iconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -41,6 +48,9 @@
         } else if (clearIcon.getBounds().isEmpty()) {
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         }
+        // Dimming the icon must not dim other drawables loaded from the same resource.
+        clearIcon = clearIcon.mutate();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         updateClearIcon();
     }
 
@@ -66,14 +76,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (iconShown && event.getAction() == MotionEvent.ACTION_UP) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - clearIcon.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setIconPressed(iconShown && isOnIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (iconPressed && !isOnIcon(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = iconPressed && isOnIcon(event, touchSlop);
+                setIconPressed(false);
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Whether the event lies on the icon, over the full height of the field, give or take slop. */
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        clearIcon.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
     }
 
     private void updateClearIcon() {
@@ -82,6 +123,10 @@
             return;
         }
         iconShown = clearIconEnabled && hasFocus() && getText() != null && getText().length() > 0;
+        if (!iconShown) {
+            // An icon that goes away in mid-press must not come back dimmed or still armed.
+            setIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = iconShown ? clearIcon : null;
         if (drawables[2] != right) {
